Downloading the terms PDF can suggest the wrong file name. The name should come from the document's path, but a slash inside the query makes it come from the query instead, and a fragment ends up in the name. A name containing any dot is also kept as it is, so a document served as "terms.v2" is downloaded without a PDF extension and may not open on the device. The download should be named after the document itself and always end in .pdf. Names that are already right, the tnc.pdf fallback and the requested URL should stay as they are.

The download button is wired to action 3, and that case works out a file name from the dialog's url before handing both to startDownload. The name is built in the wrong order. The code first takes everything after the last slash of the whole url, and only then cuts the result at the question mark. That is right only while the query has no slash. A slash is legal in a query, and return addresses or nested paths in parameters often carry one unescaped, so the last slash of the url is not always the last slash of the path.

Take a url ending in docs/terms.pdf?back=/home. The present lines take "home" as the last segment, find no question mark in it, find no dot, and append the extension, so the user gets home.pdf. If the query ends in a slash, as in docs/terms.pdf?back=/, the segment is empty and the name falls back to tnc.pdf although a perfectly good name was there. With the query removed first, the path is docs/terms.pdf and both cases give terms.pdf.

The fragment is a second gap in the same expression. Nothing cuts at the hash sign, so docs/terms.pdf#page=2 yields the name terms.pdf#page=2. Its extension is then no longer .pdf, and a viewer chosen by extension probably will not recognise it. Cutting at the hash and at the question mark, both before looking for the last slash, covers query and fragment alike, including a slash or question mark inside the fragment.

The third problem is the extension step. It looks for any dot, and when it finds one it splits the name there and joins the two halves back together, which changes nothing. So docs/terms.v2 is downloaded as terms.v2, and a script address such as view.aspx?id=3 as view.aspx, though the content is a PDF. What matters is whether the name ends in .pdf, so I test exactly that and append the extension otherwise, giving terms.v2.pdf and view.aspx.pdf. The comparison ignores case, so TERMS.PDF keeps its spelling and does not become TERMS.PDF.pdf. I use regionMatches because it does not depend on the device language, and because a name shorter than four characters gives a negative offset, for which it simply returns false.

I considered replacing a foreign extension instead of appending to it, so that view.aspx would become view.pdf. But the code cannot tell an extension from a dotted version number: terms.v2 would turn into terms.pdf and lose the part that distinguishes it from an earlier version. Appending never loses information. I also considered letting the platform's Uri class return the last path segment, but that decodes escapes, so names that are right today would change. Staying with the string helpers already used here keeps escaped characters as they are.

I move the derivation into a small static method taking the url, with the extension and the fallback name as constants. The click case then only asks for a name, and the rule can be checked without a fragment, a Context or a DownloadHandler. It is package-private for that reason. The request still receives the untouched url, query and fragment included, since the server may need the query to find the document.

Some edges deserve a word. A url whose path ends in a slash still gives an empty segment and so tnc.pdf. A url with no path at all yields the host as its last segment; today that stays bare because a host usually has a dot, and now it gets .pdf appended, which is not pretty but at least opens. A plain docs/terms gives terms.pdf before and after, and docs/terms.pdf?v=3 gives terms.pdf both ways.

A test should pin the name for a slash in the query, a query ending in a slash, a fragment, a dotted name without the extension, an upper-case extension, a name with no dot, and an empty last segment. How the download handler treats a name that already exists on the device still has to be checked, since corrected names such as terms.pdf may now repeat more often than the accidental ones did.

@@ -2,7 +2,8 @@
  * Click handler for the terms dialog's buttons, with the action code choosing accept, reject,
  * retry, PDF download or back navigation. Every case reads or changes fields of the
  * TncWebDialogFragment it was built with, such as its binding, url and read-progress flags. Codes
- * other than 0 to 4 act like reject.
+ * other than 0 to 4 act like reject. A download is named after the last segment of the url's path,
+ * and that name always ends in .pdf.
  */
 package app.tnc.ui;
 
@@ -26,12 +27,33 @@
 import ui.binding.WebViewScreenBinding;
 
 public final class TncClickListener implements View.OnClickListener {
+    private static final String PDF_EXTENSION = ".pdf";
+    // Used when the url's path has no last segment to take a name from.
+    private static final String DEFAULT_PDF_NAME = "tnc.pdf";
+
     public final int action;
     public final TncWebDialogFragment dialog;
 
     public TncClickListener(TncWebDialogFragment tncWebDialogFragment, int action) {
         this.action = action;
         this.dialog = tncWebDialogFragment;
+    }
+
+    // Query and fragment are cut off before the last '/' is looked for, because both may contain
+    // slashes of their own: "docs/terms.pdf?back=/home" is named "terms.pdf", not "home.pdf".
+    static String pdfFileName(String url) {
+        String path = StringUtils2.substringBefore(StringUtils2.substringBefore(url, '#'), '?');
+        String fileName = StringUtils2.substringAfterLast('/', path, path);
+        if (StringUtils2.isBlank(fileName)) {
+            return DEFAULT_PDF_NAME;
+        }
+        // Only a real .pdf ending counts, in any case; another dot in the name, as in "terms.v2",
+        // does not make it a PDF name, so that one becomes "terms.v2.pdf".
+        int extensionStart = fileName.length() - PDF_EXTENSION.length();
+        if (fileName.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return fileName;
+        }
+        return fileName.concat(PDF_EXTENSION);
     }
 
     @Override
@@ -73,22 +95,7 @@
                         MultiTypeHolder multiTypeHolder = tncWebDialogFragment3.stateHolder;
                         String url = tncWebDialogFragment3.url;
                         multiTypeHolder.getClass();
-                        // File name: last path segment without the query, falling back to a default
-                        String fileName = StringUtils2.substringBefore(StringUtils2.substringAfterLast('/', url, url), '?');
-                        if (StringUtils2.isBlank(fileName)) {
-                            fileName = "tnc.pdf";
-                        }
-                        int dotIndex = StringUtils2.lastIndexOf(fileName, '.', 0, 6);
-                        // When dotIndex is found, the two substrings join back into the same name,
-                        // so "terms.pdf" stays as it is; with no dot found ".pdf" is appended,
-                        // turning "terms" into "terms.pdf".
-                        if (dotIndex >= 0) {
-                            String substring = fileName.substring(0, dotIndex);
-                            String substring2 = fileName.substring(dotIndex);
-                            fileName = substring.concat(substring2);
-                        } else {
-                            fileName = fileName.concat(".pdf");
-                        }
+                        String fileName = pdfFileName(url);
                         ((DownloadHandler) ((Function1) multiTypeHolder.value).invoke(context)).startDownload(new DownloadRequest2(url, fileName, null), null);
                         return;
                     }
